The title and the description at the top of the expiry picker each spell out the same full-width, one-line, ellipsis layout. A change to one can easily miss the other. State that layout once for both, and keep the picker looking and behaving exactly as it does now.

The title and the description in `DeleteMailsAfterView` are both `Text` calls that set `fillMaxWidth()`, `TextOverflow.Ellipsis` and `maxLines = 1`. They really differ in only three ways: the string, the typography style, and the 4dp top padding on the description. The rule that each of these texts fills the width and stays on one line is therefore written twice. Anyone who later allows a second line or a different overflow has to remember both calls.

I move the shared settings into a small private composable, `SingleLineText`, which takes the text, the style and an optional modifier. A shared `Modifier` value would cover only the width and leave `overflow` and `maxLines` repeated. Looping over pairs of string and style would make the padding on the second text awkward. The style stays a parameter because the title uses `subtitle1` and the description uses `subtitle2`. Its type is `TextStyle`, which needs an import. The helper is private, so the signature of `DeleteMailsAfterView` does not change and callers are unaffected.

The one detail that needs care is modifier order. Today the description applies `fillMaxWidth()` and then `padding(top = 4.dp)`. With the helper, the caller's padding comes first and `fillMaxWidth()` follows. That would matter if the padding were horizontal and the width fraction were below one, but here the padding is only at the top and the fill is complete. If the column offers 100dp, the description is 100dp wide with a 4dp gap above it in both orders. The title passes no modifier, so it still gets plain `fillMaxWidth()`.

A title too long for the available width is cut to one line with an ellipsis under the present code, and the same happens through `SingleLineText`. A short title such as "Trash" is shown whole in both cases. A screenshot test with one long and one short title would pin this down, provided it also captures the gap above the description.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +56,18 @@
             content
         )
     }
+}
+
+/** Full-width text that stays on one line and ends in an ellipsis when it does not fit. */
+@Composable
+private fun SingleLineText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 @Composable
@@ -85,20 +98,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            Text(
+            SingleLineText(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = LocalLooksTypography.current.subtitle1
             )
-            Text(
+            SingleLineText(
                 text = stringResource(id = R.string.folder_management_bottom_sheet_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                modifier = Modifier.padding(top = 4.dp),
                 style = LocalLooksTypography.current.subtitle2
             )
             // The whole bordered row is the tap target. Since the click flips the flag, a second
